The theme preview sheet repeats itself while it sets up. The shared preferences holder is checked and created twice in the same setup pass, the argument names are typed out separately where they are written and where they are read, the chosen preset is looked up in full in every drawing case, and a null check guards something that was assigned a few lines earlier. Anyone changing one of these has to find its twins. State each of them once, and keep what the sheet shows, stores and does on tap exactly as it is.

The setup in onViewCreated does one job twice. It takes a context, creates AppPrefs.instance and AppPrefs.sharedPreferences if the instance is null, assigns preferences and turns the key border on. After creating the theme helper and loading the list, it takes the context again under another name, makes the same null check with the same two assignments, and assigns preferences again. Nothing between the two blocks sets the instance back to null in this code, so the second block can only repeat the first result.

The same habit shows up in smaller ways. The strings "themeId" and "themeType" are typed in the init block that fills the arguments and again in the two getters that read them. A typo in one of them would still compile, and getInt would quietly return 0. The expression themes!![themeId] is written in all three drawing cases. The gradient case also asks whether themeHelper is null, although it is assigned earlier in the same method, and the call behind that check goes to ThemeDrawables itself and never touches the helper.

For the preferences I want one private function that creates the holder when it is missing and returns it, called once at the top of setup. Simply deleting the second block would also remove the duplication. I prefer the function because the rule that the instance and its preferences file are created together deserves a name and a place for its comment, and because onViewCreated then reads as a short sequence of steps. It keeps a nullable return type, since the preferences property is nullable, and the existing preferences!!.setKeyBorder(true) stays as the next statement.

For the preset I add a private property with a getter instead of a local value read before the branches. The difference matters for id 48. Today the right icon is swapped first and the list is indexed afterwards, so if the list were too short for that id, the new icon would already be in place when the exception is thrown. A value read up front would throw before the swap and change that outcome. A getter runs the lookup at the same moment as now, in whichever case needs it.

The argument names become two constants in a private companion object, with exactly the strings used today. Keeping the strings matters because fragment arguments are saved and restored by the system, so a sheet recreated from saved state has to find its values under the same keys. The constants are private because the themeId and themeType properties already give other code what it needs.

Take the sheet that ThemeFragment opens with id 48 and type 1. Under the present lines the type is not 3 and 48 is outside the 23 to 32 range, so the last case runs: the right icon is replaced, the null check passes, and the left icon gets createGradientPairBackground for entry 48 with type 1. Under the new lines the same case runs, the right icon is replaced, and the same call receives entry 48 and type 1 through the getter. Only the check that could not fail is gone.

Take id 25 next. With type 3 it is drawn through setImageResource, and with type 1 it falls into the range and goes through setBackgroundResource. Both read drawableRes from entry 25, before and after. The conditions and their order are not touched, so the comment above them, which explains exactly this pair, stays true.

An id at or past the end of the list still throws IndexOutOfBoundsException from the lookup. That happens before the radio and label listeners are attached, so such a sheet still opens without them. The comment that explains this sits in the type 3 case only, although it holds for every case. It belongs with the lookup, so I move it to the new property and word it for all three. I leave the try around the drawing alone, because removing it would shift the whole block for little gain.

The public surface stays put. The constructors, themeId, themeType, preferences, themeHelper and themes keep their names and types. ThemeScreen holds a reference of this class and DispatchClickListener casts its payload to it, and neither needs anything new. The themeHelper property is no longer read in the gradient case, but it is still assigned, since it is public and other code may probably rely on it.

A test should pin the behaviour that could slip. Building a sheet with 48 and 1 should give those numbers back from the two properties, and the arguments Bundle should still hold them under "themeId" and "themeType". Opening a sheet while AppPrefs.instance is null should leave both the instance and sharedPreferences set, and opening a second one should keep the same instance. Id 25 with type 3 and with type 1 should set the image and the background respectively.

@@ -32,15 +32,15 @@
 class ThemeBottomSheetDialog(themeId: Int, themeType: Int) : BottomSheetDialogFragment() {
 
     init {
-        arguments = Bundle().apply { putInt("themeId", themeId); putInt("themeType", themeType) }
+        arguments = Bundle().apply { putInt(ARG_THEME_ID, themeId); putInt(ARG_THEME_TYPE, themeType) }
     }
 
     /**
      * Read from the Bundle on each access. The init block always fills the arguments, so
      * requireArguments does not throw for sheets built by either constructor.
      */
-    val themeId: Int get() = requireArguments().getInt("themeId")
-    val themeType: Int get() = requireArguments().getInt("themeType")
+    val themeId: Int get() = requireArguments().getInt(ARG_THEME_ID)
+    val themeType: Int get() = requireArguments().getInt(ARG_THEME_TYPE)
 
     var binding: RadioItemBinding? = null
     var preferences: AppPrefs? = null
@@ -65,36 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Creates the shared preferences holder on first use
-            val context = requireContext()
-            // The instance and sharedPreferences are created together, using a private preferences
-            // file named after the package, so later reads through AppPrefs see both.
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = AppPrefs(context)
-                AppPrefs.sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            }
-            preferences = AppPrefs.instance
+            preferences = obtainPrefs(requireContext())
             preferences!!.setKeyBorder(true)
             themeHelper = ThemeDrawables()
             themes = ThemeDrawables.getThemeList()
-            val currentContext = requireContext()
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = AppPrefs(currentContext)
-                AppPrefs.sharedPreferences = currentContext.getSharedPreferences(currentContext.packageName, Context.MODE_PRIVATE)
-            }
-            preferences = AppPrefs.instance
 
             try {
                 // Type 3 is checked first, so theme 25 with type 3 is drawn as an image, while
                 // theme 25 with type 1 falls into the 23 to 32 range and is drawn as a background.
                 // Any other id gets the gradient pair, and id 48 also swaps the right icon.
                 if (themeType == 3) {
-                    // The theme id indexes the list directly. An id at or past the list size
-                    // throws IndexOutOfBoundsException, which the inner catch logs, and then the
-                    // click listeners below are never set.
-                    binding!!.leftIcon.setImageResource(themes!![themeId].drawableRes)
+                    binding!!.leftIcon.setImageResource(previewTheme.drawableRes)
                 } else if (themeId > 22 && themeId < 33) {
-                    binding!!.leftIcon.setBackgroundResource(themes!![themeId].drawableRes)
+                    binding!!.leftIcon.setBackgroundResource(previewTheme.drawableRes)
                 } else {
                     if (themeId == 48) {
                         binding!!.rightIcon.setImageDrawable(
@@ -102,11 +85,7 @@
                         )
                     }
                     binding!!.leftIcon.setImageDrawable(
-                        if (themeHelper != null) {
-                            // themeHelper was assigned earlier in this method, so it is non-null
-                            // here and the gradient drawable is used.
-                            ThemeDrawables.createGradientPairBackground(themes!![themeId], themeType)
-                        } else null
+                        ThemeDrawables.createGradientPairBackground(previewTheme, themeType)
                     )
                 }
                 binding!!.radio.setOnClickListener(ActionClickListener(this, 4))
@@ -133,4 +112,29 @@
 
     fun closeSheet() = dismiss()
 
+    /**
+     * The preset this sheet previews. The theme id indexes the loaded list directly, so an id at
+     * or past the list size throws IndexOutOfBoundsException. The setup code logs it, and then the
+     * click listeners are never set.
+     */
+    private val previewTheme: ThemePreset get() = themes!![themeId]
+
+    /**
+     * Returns the shared preferences holder, creating it on first use. The instance and
+     * sharedPreferences are created together, using a private preferences file named after the
+     * package, so later reads through AppPrefs see both.
+     */
+    private fun obtainPrefs(context: Context): AppPrefs? {
+        if (AppPrefs.instance == null) {
+            AppPrefs.instance = AppPrefs(context)
+            AppPrefs.sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        }
+        return AppPrefs.instance
+    }
+
+    private companion object {
+        const val ARG_THEME_ID = "themeId"
+        const val ARG_THEME_TYPE = "themeType"
+    }
+
 }
